Survey counts, survey details, sensor statistics and device data can only be requested for one survey, sensor or device at a time. A caller that needs them for several ids of the same subject has to issue each request, match every result to its id and decide what a failure means. Callers should be able to pass a list of ids and get one result keyed by id, in the order given, with repeated ids requested once. An empty list should give an empty result, and any failure should fail the whole request. Existing calls and DataSource implementations must keep working unchanged.

The four reads in question are getSurveyCounts, getSurveyDetails, getSensorStatistics and getDeviceData. Each takes a single id as a String and returns an Observable of a single result. Nothing in the signatures ties that result to the id it was requested for. The HashMap from getSurveyCounts, for instance, has String keys and Int counts, but it is the result for one survey and not a map of surveys. Pairing results with ids is therefore left to whoever subscribes.

That pairing is small but easy to do inconsistently. One caller may merge the requests and lose track of which result belongs to which survey. Another may swallow an error and show a survey as if it had no counts. The rule should be written once, next to the operations it applies to, and these four reads should all follow it.

The main constraint is that DataSource is an interface with several implementations. VitalRepository, OrmDataSource and ServerApiRepository all override its methods, so a new abstract method would stop each of them compiling until it gained an override. I give the new methods bodies in the interface instead. Each body calls the matching single-id method on the same object, so in VitalRepository the call still goes through whatever forwarding it already does for that method.

I considered overloading the existing names with a List<String> parameter. That would compile, but two methods with the same name and different result shapes are harder to tell apart at a call site. Separate names ending in ForIds make the keyed result obvious and leave the existing signatures untouched. The value type stays what the single-id method already gives, so a caller of getSurveyDetailsForIds receives a DCTSurveysDetailListModel per survey id.

All four share a private helper, collectById. It takes the distinct ids, uses concatMap to run one request after another, pairs each result with its id, and turns the list of pairs into a Map. I choose concatMap over flatMap because flatMap would order the entries by which response arrives first, and it would also send many requests at once for a long list. The cost is latency, since the total time is roughly the sum of the individual requests. For the handful of surveys or sensors one subject probably has, I accept that in return for predictable order and load.

Suppose a caller wants counts for surveys "s1", "s2" and again "s1", with startTime 1000 and endTime 2000. Under the present interface it makes three getSurveyCounts calls, or removes the duplicate itself, and gets separate HashMap results with no survey id attached. With getSurveyCountsForIds and that same list, getSurveyCounts runs for "s1" and then for "s2". The subscriber receives one map with the keys "s1" and "s2" in that order, each holding the HashMap that getSurveyCounts emitted.

If the request for "s1" fails in that example, concatMap passes the error on, "s2" is never requested, and the subscriber gets the error instead of a map. I prefer this to a partial map, because a missing survey could be read as a survey without data. An empty list makes no request at all: toList still emits an empty list, which becomes an empty map, so a subscriber always gets either a value or an error once the requests finish.

Two less obvious cases depend on how a request behaves. If a request emits an item but never completes, concatMap alone would wait for it forever, so the helper applies take(1) and moves on after the first item. If a request completes without emitting, there is nothing to pair, and that id has no entry in the map. I state this in the helper's comment, since it is the one case where a successful result can hold fewer keys than the distinct ids passed in. Threading is not changed by the helper, but a later request is subscribed on whichever thread finished the previous one. Whether the server implementation picks its own scheduler for each request still has to be checked.

The comment at the top of the interface also needs attention. It says that VitalRepository forwards each call to one of two other implementations, which stops being accurate once some methods have bodies here. I narrow that sentence to the abstract methods and explain that the list methods build on the single-id ones, so an implementer knows that overriding them is optional.

Tests can use a small fake DataSource that records the ids it receives. They should pin down the key order, the single request for a repeated id, the empty map for an empty list, and the error path where the id after the failing one is never requested. One more test should use a source that emits without completing. It is also worth checking for each of the four methods that the remaining arguments arrive unchanged, because startTime and endTime, or endTime and timezone, share a type and could be swapped without a compile error.

@@ -4,8 +4,10 @@
  * system events. Most methods return an RxJava Observable, so results and errors reach callers
  * through a subscription. The storage-style methods return nothing and report through a listener
  * or callback instead, and requestToken hands back a Retrofit Call. VitalRepository implements
- * this interface and forwards each call to one of two other DataSource implementations, an
- * OrmDataSource and a ServerApiRepository.
+ * this interface and forwards each abstract method to one of two other DataSource
+ * implementations, an OrmDataSource and a ServerApiRepository. The methods whose names end in
+ * ForIds take a list of ids and have a body here that calls the matching single-id method, so
+ * implementations need not override them.
  */
 package app.data
 
@@ -56,7 +58,25 @@
 	 * getReport, while getSensorStatistics takes its time bounds as String.
 	 */
 	fun getSurveyCounts(token: String, tenantId: String, subjectId: String, surveyId: String, startTime: Long, endTime: Long): Observable<HashMap<String, Int>>
+	/**
+	 * Maps each survey id to what getSurveyCounts gives for it, in the order of surveyIds. A
+	 * repeated id is requested once, and if one request fails, the whole call fails with its error.
+	 */
+	fun getSurveyCountsForIds(token: String, tenantId: String, subjectId: String, surveyIds: List<String>, startTime: Long, endTime: Long): Observable<Map<String, HashMap<String, Int>>> {
+		return collectById(surveyIds) { surveyId ->
+			getSurveyCounts(token, tenantId, subjectId, surveyId, startTime, endTime)
+		}
+	}
 	fun getSurveyDetails(token: String, tenantId: String, subjectId: String, surveyId: String): Observable<DCTSurveysDetailListModel>
+	/**
+	 * Maps each survey id to what getSurveyDetails gives for it, under the same rules as
+	 * getSurveyCountsForIds.
+	 */
+	fun getSurveyDetailsForIds(token: String, tenantId: String, subjectId: String, surveyIds: List<String>): Observable<Map<String, DCTSurveysDetailListModel>> {
+		return collectById(surveyIds) { surveyId ->
+			getSurveyDetails(token, tenantId, subjectId, surveyId)
+		}
+	}
 	fun completeSurvey(token: String, tenantId: String, surveyId: String, distributionId: String): Observable<DCTSurveyCompleteModel>
 	fun getTemperatureCalibration(token: String, tenantId: String, subjectId: String, sensorId: String, studyId: String): Observable<DCTTemperatureCalibrationModel>
 	/**
@@ -65,6 +85,15 @@
 	fun submitTemperatureCalibration(token: String, tenantId: String, subjectId: String, deviceId: String, location: String, skinTemperature: Float, calibrationTemperature: Float): Observable<Boolean>
 	fun getReport(token: String, tenantId: String, subjectId: String, reportId: String, startTime: Long, endTime: Long): Observable<ResponeModel>
 	fun getSensorStatistics(token: String, tenantId: String, subjectId: String, sensorId: String, startTime: String, endTime: String): Observable<DCTStatisticsSensorModel>
+	/**
+	 * Maps each sensor id to what getSensorStatistics gives for it, under the same rules as
+	 * getSurveyCountsForIds.
+	 */
+	fun getSensorStatisticsForIds(token: String, tenantId: String, subjectId: String, sensorIds: List<String>, startTime: String, endTime: String): Observable<Map<String, DCTStatisticsSensorModel>> {
+		return collectById(sensorIds) { sensorId ->
+			getSensorStatistics(token, tenantId, subjectId, sensorId, startTime, endTime)
+		}
+	}
 	fun authorizeThirdParty(tenantId: String, thirdParty: String, subjectId: String): Observable<AuthorizationModel>
 	fun startMonitor(deviceCode: String, startTime: Long): Observable<StartMonitor>
 	fun uploadReport(reportId: Long, device: DeviceModel): Observable<Any>
@@ -83,6 +112,15 @@
 	fun updateConfig(token: String, tenantId: String, subjectId: String, body: HashMap<String, Any>): Observable<UpdateConfigModel>
 	fun getSettings(tenantId: String, appId: String): Observable<VivalinkSettingsModel>
 	fun getDeviceData(token: String, tenantId: String, subjectId: String, deviceId: String, endTime: Long, timezone: Long): Observable<ResponeModel>
+	/**
+	 * Maps each device id to what getDeviceData gives for it, under the same rules as
+	 * getSurveyCountsForIds.
+	 */
+	fun getDeviceDataForIds(token: String, tenantId: String, subjectId: String, deviceIds: List<String>, endTime: Long, timezone: Long): Observable<Map<String, ResponeModel>> {
+		return collectById(deviceIds) { deviceId ->
+			getDeviceData(token, tenantId, subjectId, deviceId, endTime, timezone)
+		}
+	}
 	fun getDeviceInfo(deviceCode: String): Observable<DeviceStatus>
 	/**
 	 * userId is the only nullable String parameter among the Observable-returning calls.
@@ -123,4 +161,16 @@
 	 */
 	fun submitInsureReport(token: String, tenantId: String, subjectId: String, body: HashMap<String, Any>): Observable<BaseResponeModel<InsureReportModel>>
 	fun syncPending(listener: ResultListener?)
+	/**
+	 * Runs request for each distinct id, one after the other, and gathers the results in a map that
+	 * keeps the order of ids. Only the first item of each request is used, and an id whose request
+	 * completes without an item has no entry. An empty list gives an empty map without a request.
+	 */
+	private fun <T : Any> collectById(ids: List<String>, request: (String) -> Observable<T>): Observable<Map<String, T>> {
+		return Observable.fromIterable(ids.distinct())
+			.concatMap { id -> request(id).take(1).map { result -> id to result } }
+			.toList()
+			.map { pairs -> pairs.toMap() }
+			.toObservable()
+	}
 }
